A captured type's supertypes can only come from the deferred computation passed at construction. Callers that create the type first, often through the mask constructor with the computation dropped, have no supported way to give it supertypes afterwards. The only option is to overwrite the public `supertypeComputer` field and hope nothing has read the supertypes yet.

Wanted: a type created without a computation accepts its supertypes exactly once after creation, and every later read returns them. A second supply is rejected, as is a supply onto a type that already has a computation or whose supertypes were already read.

Today the type stores `supertypeComputer` in a public, non-final field and wraps the supertype computation in `supertypesLazy`, a PUBLICATION-mode lazy built in the main constructor. `getSupertypes` reads the lazy value and reports a null result as `EmptyList.INSTANCE`. The initializer it passes is `LazyInitializer2(6, this)`. I do not have its body to hand, but it probably consults `supertypeComputer` on first access. So a type built with a null computation probably ends up with an empty supertype list for good.

That is a real gap, because the second constructor deliberately supports building without a computation. With bit 0x2 of `mask` set, the substitutor is dropped and `supertypeComputer` is null. The header comment says supertypes "come from a deferred computation", but such a type has none and nothing to fill it in with. The field being non-final suggests it was meant to be assigned later. Assigning it is unsafe, though. If any thread has already touched `supertypesLazy`, the stored result is kept and the new computation is ignored. There is also no check against assigning it twice.

I want an explicit, one-shot way to supply supertypes to a type that has no computation. After that, every reader should get exactly that list. Anything that would let two readers see different lists should fail loudly instead of silently.

I considered keeping the existing route and simply assigning `supertypeComputer` from a new method. That ties correctness to whether the lazy has already fired, and I cannot ask `Lazy2` that safely. I also considered replacing `supertypesLazy`, but it is a public final field and other code may read it. So I keep it untouched and add a separate field, `initializedSupertypes`, that `getSupertypes` consults before the lazy. With that field, a type that was never initialized behaves exactly as now.

The consistency rule is the core of the design. Once `getSupertypes` has fallen back to the lazy, that type has committed to the computed answer. A later `initializeSupertypes` call must then be refused. I track this with a `supertypesRead` flag.

Reading and initializing can race. A plain flag would let a reader pass the check and fall back to the lazy while another thread stores a list, and then the two threads disagree. So the flag and the stored list are both changed only under a private lock, `supertypesLock`. Both fields are volatile, so a reader can take a lock-free fast path in two cases: when the list is already set, or when the flag already says the lazy has been used. Once the flag is true, initialization can never succeed, so `initializedSupertypes` stays null forever. That makes skipping the lock afterwards safe. Only the first read of an uninitialized type pays for the lock.

`initializeSupertypes` refuses in four cases, all with an `IllegalStateException` except the first. A null argument throws `IllegalArgumentException`. The third refusal is a type whose `supertypeComputer` is non-null, since it already has a source. The second is a type already initialized, and the fourth is a type whose supertypes were already read. The messages include `toString()`, so they read like "Supertypes of CapturedType(X) are already initialized".

The stored list is a defensive, unmodifiable copy, so the caller cannot mutate supertypes behind the type's back. An empty input is stored as `EmptyList.INSTANCE`, matching what `getSupertypes` already returns for a null computed list. That needs `ArrayList` and `Collections` imported. I also add a small `hasInitializedSupertypes` query, so builders can ask before supplying rather than catching the exception.

Two examples. Take a type created through the mask constructor with mask 0x2. Today `getSupertypes` probably returns `EmptyList.INSTANCE`, and nothing can change that. With the new code, calling `initializeSupertypes([A, B])` and then `getSupertypes` returns an unmodifiable [A, B], and a second initialization throws. Now take a type created with a non-null computation. Today and afterwards alike, `getSupertypes` returns whatever the lazy computed. The only new behaviour is that `initializeSupertypes` on it throws instead of silently doing nothing useful.

Some things are deliberately unchanged. Equality and hashing still go only through `original`, and the lazy and its PUBLICATION mode are untouched. I also considered letting a copy with an `original` fall back to the original's initialized supertypes. That would change what existing copies without a computation return today, so I leave it out. The header comment and the comment on `supertypesLazy` both need rewording so they no longer claim the deferred computation is the only source.

Tests should pin down these cases:
- Initialization followed by reads returns the same list each time.
- The returned list rejects `add`.
- An empty input comes back as `EmptyList.INSTANCE`.
- Each refusal throws its exception: double initialization, initialization after a read, initialization with a non-null computation, and null input.
- `hasInitializedSupertypes` flips from false to true.
- A concurrent test starts readers and one initializer together, then checks that all readers saw the same list: either all the lazy result or all the supplied one.

@@ -1,12 +1,15 @@
 /*
  * Represents a type whose constructor and optional projection are fixed at creation and whose
- * supertypes come from a deferred computation. Equality and hashing go through original, so a copy
+ * supertypes come from a deferred computation or, when no computation is given, are supplied once
+ * after creation before anyone reads them. Equality and hashing go through original, so a copy
  * made with an original matches that original instead of comparing fields. It reports no
  * parameters, null annotations and not denotable.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -16,8 +19,14 @@
     public Function0 supertypeComputer;
     public final CapturedTypeImpl original;
     public final TypeProjection projection;
-    // computed on first access from supertypeComputer
+    // computed on first access from supertypeComputer, unless supertypes were initialized first
     public final Lazy2 supertypesLazy;
+    // guards initializedSupertypes and supertypesRead against a racing first read
+    private final Object supertypesLock = new Object();
+    // supertypes supplied once through initializeSupertypes; null until then
+    private volatile List initializedSupertypes;
+    // set once getSupertypes has fallen back to supertypesLazy; initialization is refused after
+    private volatile boolean supertypesRead;
 
     public CapturedTypeImpl(final TypeConstructor constructor, final Function0 supertypeComputer, final CapturedTypeImpl original, final TypeProjection projection) {
         this.constructor = constructor;
@@ -43,6 +52,21 @@
 
     @Override
     public final Collection getSupertypes() {
+        final List initialized = this.initializedSupertypes;
+        if (initialized != null) {
+            return initialized;
+        }
+        if (!this.supertypesRead) {
+            synchronized (this.supertypesLock) {
+                final List raced = this.initializedSupertypes;
+                if (raced != null) {
+                    return raced;
+                }
+                // From here on the deferred computation is the answer, so callers never see two
+                // different supertype lists for the same type.
+                this.supertypesRead = true;
+            }
+        }
         final List list = (List) this.supertypesLazy.getValue();
         // A null supertype list is reported as the shared empty list.
         return list == null ? EmptyList.INSTANCE : list;
@@ -99,4 +123,27 @@
     public final boolean isDenotable() {
         return false;
     }
+
+    public final boolean hasInitializedSupertypes() {
+        return this.initializedSupertypes != null;
+    }
+
+    public final void initializeSupertypes(final List supertypes) {
+        if (supertypes == null) {
+            throw new IllegalArgumentException("Supertypes of " + this + " must not be null");
+        }
+        synchronized (this.supertypesLock) {
+            if (this.initializedSupertypes != null) {
+                throw new IllegalStateException("Supertypes of " + this + " are already initialized");
+            }
+            if (this.supertypeComputer != null) {
+                throw new IllegalStateException("Supertypes of " + this + " come from a deferred computation");
+            }
+            if (this.supertypesRead) {
+                throw new IllegalStateException("Supertypes of " + this + " were read before initialization");
+            }
+            // An empty list keeps the shared empty instance, as getSupertypes reports elsewhere.
+            this.initializedSupertypes = supertypes.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(supertypes));
+        }
+    }
 }
